The question set tab binding hands out the tab strip and the pager but leaves them unconnected, so every screen has to register the listeners in both directions itself and has no simple way to release them. Let a screen ask the binding to keep the two in step: swiping selects the matching tab, and tapping a tab shows its page. Tabs the screen has added must be kept, and the tab for the current page should be selected straight away. Asking twice must not double anything, and the connection must be releasable. Screens that don't ask see no change.

The binding exposes `tabLayout` and `viewPager` as public final fields, and the comment on `tabLayout` says outright that only the reference is held and that no connection between tabs and pager is set up. A swipe on the pager therefore leaves the tab selection where it was, and a tap on a tab leaves the pager where it was, unless the screen adds listeners of its own. I know that `QuestionTabFragment` does this by hand: it adds a `TabLayoutOnPageChangeListener` to the pager and a `ViewPagerOnTabSelectedListener` to the tab layout, each built inline from the other view.

That wiring needs nothing beyond the two views this class already holds, so the binding is a sensible home for it. Listeners built inline are also awkward to take off again, because removal needs the same instance that was registered. If the binding creates them, it can remember them and offer the release as well. I want two public methods, `linkTabsToPager` and `unlinkTabsFromPager`, and two private nullable fields holding the listeners while the link exists.

The shorter route would be `TabLayout.setupWithViewPager`. I reject it because it fills the strip from the adapter's page titles and discards whatever tabs are there. The fragment builds its tabs itself with `newTab` and `addTab`, so that call would throw its work away. The two Material listener classes connect the views without touching the set of tabs, which is exactly the behaviour wanted here.

Linking must not happen automatically when a binding is built. An existing screen that registers its own listeners would then get a second pair, and its tabs are not in place at that moment anyway. An explicit call leaves such a screen exactly as it is, and the public fields keep their names and types. For registration I use `addOnTabSelectedListener` rather than the older `setOnTabSelectedListener`, since the older setter holds a single listener and would replace one that a screen has set.

The listeners only react to later changes, so the starting position needs its own step. Suppose there are three tabs with tab 0 selected and the pager already stands on page 2. Today nothing in the binding relates the two, and tab 0 stays selected while page 2 is displayed. With the new method, `getTabAt(2)` returns the third tab, it is not selected, and `select()` moves the strip to it. A later swipe to page 1 selects tab 1, and a tap on tab 0 brings the pager to page 0. The pager wins at the start because its current item is what the user is looking at.

Two details of that step matter. If the tab is already selected I leave it alone, since calling `select()` on it would send a reselection callback to any other listener the screen has. If there is no tab for the page, say page 2 with only two tabs, `getTabAt` returns null and the selection stays put. The step runs before the listeners are registered, so the binding's own listener does not send a redundant request back to the pager. Afterwards there is no endless loop either: the page listener selects a tab only when the position differs, and the pager ignores a request for the page it is already on.

The order of calls still matters to the screen. Adding the first tab to an empty `TabLayout` selects it, and a linked pager would follow to page 0, losing whatever page it stood on. The method's comment therefore asks for the adapter and the tabs to be in place first, and a screen that rebuilds its strip should release the link beforehand. I prefer stating that to guessing whether a selection came from the user or from a rebuild.

A non-null `pageListener` serves as the sign that the link exists, so a second call to link returns at once and nothing is registered twice. Releasing removes exactly the two instances the binding registered, so listeners set by the screen survive, and it does nothing when there is no link. I create fresh listeners on every link instead of keeping one pair for good, because the page listener remembers the scroll state and a release in mid-swipe could otherwise leave a stale value for the next link.

The comment on `tabLayout` becomes untrue and has to change with this, and the header should mention the new ability. A test should cover the start with three tabs and the pager on page 2, movement in both directions, and the missing tab. It should also check that linking twice yields one callback pair, that a screen's own listener still fires after release, and that a binding nobody links behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_sc_question_set_tab layout, a ConstraintLayout root with a Material TabLayout
  * and a support ViewPager, to final fields. Both inflate overloads hand the inflated root to bind,
- * which finds the tab layout and then the pager before building the binding.
+ * which finds the tab layout and then the pager before building the binding. The tabs and the pager
+ * can be linked, and released again, on request.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -23,13 +24,22 @@
   private final ConstraintLayout root;
 
   /**
-   * Only the reference is held; this class sets up no connection between the tabs and the pager.
+   * This class does not connect the tabs to the pager until {@link #linkTabsToPager()} is called.
    */
   @NonNull
   public final TabLayout tabLayout;
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Selects the tab of the page the pager moves to. Both listeners are set only while linked.
+   */
+  @Nullable
+  private TabLayout.TabLayoutOnPageChangeListener pageListener;
+
+  @Nullable
+  private TabLayout.ViewPagerOnTabSelectedListener tabListener;
 
   private ScQuestionSetTabBinding(@NonNull ConstraintLayout root, @NonNull TabLayout tabLayout,
       @NonNull ViewPager viewPager) {
@@ -42,6 +52,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Keeps the selected tab and the current page in step, starting from the page the pager is on.
+   * The tabs themselves are left as they are, so call this once the pager has its adapter and the
+   * tabs have been added, one for each page. Does nothing if the two are already linked.
+   */
+  public void linkTabsToPager() {
+    if (pageListener != null) {
+      return;
+    }
+    // Selecting a tab that is already selected would be reported to other listeners as a reselection.
+    TabLayout.Tab currentTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+    if (currentTab != null && !currentTab.isSelected()) {
+      currentTab.select();
+    }
+    pageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+    tabListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+    viewPager.addOnPageChangeListener(pageListener);
+    tabLayout.addOnTabSelectedListener(tabListener);
+  }
+
+  /**
+   * Releases the link made by {@link #linkTabsToPager()}. Listeners added by others stay in place,
+   * and nothing happens if there is no link.
+   */
+  public void unlinkTabsFromPager() {
+    if (pageListener == null) {
+      return;
+    }
+    viewPager.removeOnPageChangeListener(pageListener);
+    tabLayout.removeOnTabSelectedListener(tabListener);
+    pageListener = null;
+    tabListener = null;
   }
 
   @NonNull
